The correcting tests always open the screen on the first student. The helper that builds it fixes the start position at 0 and waits for the first student's name, so nothing checks what happens when a teacher opens a student further down the list. A screen that ignored the position it is given would still pass. We want coverage for opening directly on the second student: her own work shows, also after the phone is turned, and a typed remark, a quick remark or a recording is stored with her work only, leaving the first student's record unchanged.

The correcting screen receives a list of students and an extra called currentPosition. The helper correctingScreen builds that Intent for the tests, and it always puts 0 there, whatever names it is given. A teacher who picks the second or third student gets a different value, and that path is never driven by this helper.

The wait after the build has the same limit. It looks for one fixed name, the first seeded one, and its comment states the price openly: every caller must pass that name first. So the constant sits in two places, the extra and the wait, and both have to move together. If I only made the extra variable and opened on index 1, the screen would presumably show the second student while the wait kept looking for the first, and the helper would time out on a screen that behaves correctly.

Take the call with two names. Under the present lines the students get ids 30001 and 30002, currentPosition is 0, and the wait ends when the first name is on screen. There is no argument that makes the second student the one it opens on. Under the new lines a start of 0 with the same names gives exactly that Intent and that wait, while a start of 1 puts 1 in currentPosition and waits for names[1], the second name.

The gap matters because of what could go wrong unnoticed. Suppose the screen ignored currentPosition and always began with the first entry. Every test that goes through this helper would still pass, since 0 is the only value it ever sends. A teacher would then write a remark for one child and have it stored for another, which is about the worst thing a correcting screen can do.

I make the start position a parameter of correctingScreen. It has to come before the names, because the names are varargs and must stay last. That reads well enough at the call: the index first, then the list it points into. The helper is private, so only the calls in this class have to follow, and the ones for a single student simply pass 0.

An overload that keeps the old form and forwards 0 would also work. I prefer one signature, because the two single-student calls are short and an explicit 0 next to the name says where the screen opens. Moving to the second student by tapping tv_next is no substitute either: the test for the next student already does that, and it exercises the step between students, not the position passed at the start.

To tell whose work is showing, a name alone is thin evidence, since a heading could be right while the answers below it belong to someone else. The test for the next student already solves this by giving both completion records the same question with different answers, 三遍 for record 61001 and 两遍 for record 61002. I move that seeding into a shared helper, twoStudents, which also opens the screen at the index asked for. The existing test calls it with 0 and keeps its setup: the same two questions, the same two names, the same first position.

The check for the second student then waits for the question followed by 两遍 and asserts that 三遍 is nowhere on the page. I wait for the answer instead of asserting it at once, because the name may be known from the extras before the network answer has arrived. I keep this helper an instance method and read the page through onWindow, the same way the next-student test does.

The first new case is the plain one. It opens on index 1, checks the work, types a remark and completes. Record 61002 must get that text, and the success toast 批改成功 must follow. With a screen that used index 0 the wait inside correctingScreen would already fail; with one that displayed her work but sent the first student's id, the wait on record 61002 would.

Checking only that her record changes would miss a correction that lands on both. So each case takes the first student's record as a JSON string just before it completes, and compares it with the record afterwards. That covers remark, level and audio in one go, without the test having to list fields. I take the copy after the screen has opened, so the comparison is about the completion itself and not about anything that opening might touch.

The recording deserves a case of its own, because a take probably goes through an upload before the correction is sent, and the target student has to survive that detour. It records 11 seconds, one more than the ten the screen asks for, waits for the voice player to become visible, completes, and then checks that the stored file behind her teacherAudio starts with RIFF. The pause before completing is there because the screen's buttons take one click a second.

Turning the phone is the edge case I most want pinned down. A configuration change can recreate the activity, and then the start position is needed a second time. The test must therefore fetch the activity from the controller again after the change, because the earlier reference may be a destroyed screen. After the turn it repeats the check of her work and then completes with a remark, so that both the display and the target of the correction are covered.

The quick remark goes through a dialog and back into the remark field. I clear the field first, since she may already have a stored remark and I do not want the case to depend on whether picking replaces or appends. I pick the second row, which I expect to be 字迹再工整一些 from the seeded order; asserting the field's text right after the click makes a wrong assumption there fail clearly, before anything is sent. Completing must then store that same text in record 61002.

An index outside the names would throw an array index error in the wait, if the screen had not failed earlier. For a private test helper that is a fair answer, and I add no guard. No new import is needed: Configuration, ActivityController, Looper and the dialog class are already used by the neighbouring tests. What remains to be confirmed by running the suite is that the screen honours currentPosition as the extra's name suggests; if it does not, the failing cases will have found a real fault.

@@ -350,11 +350,11 @@
     /** HomeworkCompleteConditionActivity opens the correcting screen with the handed-in students. */
     private static HomeworkCorrectingActivity correcting() {
         // A single student is passed, so the screen opens on that student and has no next one.
-        return correctingScreen("张小雨").get();
-    }
-
-    /** With the students named, in the list's order; their ids run from 30001 (张小雨) on. */
-    private static ActivityController<HomeworkCorrectingActivity> correctingScreen(String... names) {
+        return correctingScreen(0, "张小雨").get();
+    }
+
+    /** With the students named, in the list's order, opened on the one at index start; their ids run from 30001 (张小雨) on. */
+    private static ActivityController<HomeworkCorrectingActivity> correctingScreen(int start, String... names) {
         ArrayList<OffLineHwClassListDetailBean.ClassesBean.StudentBean> students = new ArrayList<>();
         for (String name : names) {
             OffLineHwClassListDetailBean.ClassesBean.StudentBean s = new OffLineHwClassListDetailBean.ClassesBean.StudentBean();
@@ -364,17 +364,17 @@
             s.setStatus("1");
             students.add(s);
         }
-        // The extras are the ones the completion screen passes: the student list, the start
-        // position 0, the homework id and type, and an empty selected date.
+        // The extras are the ones the completion screen passes: the student list, the position of
+        // the student to open on, the homework id and type, and an empty selected date.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), HomeworkCorrectingActivity.class)
-                .putExtra("students", students).putExtra("currentPosition", 0).putExtra("homeworkId", 60001L)
+                .putExtra("students", students).putExtra("currentPosition", start).putExtra("homeworkId", 60001L)
                 .putExtra("homeworkType", "99").putExtra("currentSelectDate", "");
         // The controller is returned as well, so a caller can drive configuration changes on the
         // same screen.
         ActivityController<HomeworkCorrectingActivity> c = Robolectric.buildActivity(HomeworkCorrectingActivity.class, it).setup();
-        // The wait always looks for the first seeded name, so every caller must pass that name
-        // first.
-        waitUntil("student's work", () -> screenText(c.get().getWindow().getDecorView()).contains("张小雨"));
+        // The wait looks for the name at the start position, so the screen only counts as ready
+        // once it shows the student it was opened on.
+        waitUntil("student's work", () -> screenText(c.get().getWindow().getDecorView()).contains(names[start]));
         return c;
     }
 
@@ -523,7 +523,7 @@
     @Test
     public void quickRemarksStayOpenWhenThePhoneIsTurned() {
         loginTeacher();
-        ActivityController<HomeworkCorrectingActivity> c = correctingScreen("张小雨");
+        ActivityController<HomeworkCorrectingActivity> c = correctingScreen(0, "张小雨");
         c.get().findViewById(R.id.ll_quick_remark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Configuration landscape = new Configuration(c.get().getResources().getConfiguration());
@@ -606,11 +606,7 @@
     @Test
     public void theNextStudentShowsHerOwnWorkAndNotTheLastRecording() {
         loginTeacher();
-        // Each of the two completion records gets a question with a different answer, so the
-        // screen shows which student's work is on display.
-        Store.get().find("offlineCompletes", "completeId", 61001).getJSONArray("questionList").add(new JSONObject().fluentPut("questionName", "读了几遍").fluentPut("questionAnswer", "三遍"));
-        Store.get().find("offlineCompletes", "completeId", 61002).getJSONArray("questionList").add(new JSONObject().fluentPut("questionName", "读了几遍").fluentPut("questionAnswer", "两遍"));
-        HomeworkCorrectingActivity c = correctingScreen("张小雨", "陈浩然").get();
+        HomeworkCorrectingActivity c = twoStudents(0).get();
         View page = c.getWindow().getDecorView();
         // onWindow gives the screen text for the failure message and the check; the first
         // student's answer must show.
@@ -634,6 +630,96 @@
         // The second record's teacherAudio stays empty, proving the earlier take was not carried
         // over.
         assertEquals("", Store.get().find("offlineCompletes", "completeId", 61002).getString("teacherAudio"));
+    }
+
+    /** A student's completion record as the Store has it now: 61001 is the first student's, 61002 the second's. */
+    private static JSONObject handedIn(int completeId) {
+        return Store.get().find("offlineCompletes", "completeId", completeId);
+    }
+
+    /** The correcting screen with two students handed in, opened on the one at index start. */
+    private static ActivityController<HomeworkCorrectingActivity> twoStudents(int start) {
+        // Each of the two completion records gets a question with a different answer, so the
+        // screen shows which student's work is on display.
+        handedIn(61001).getJSONArray("questionList").add(new JSONObject().fluentPut("questionName", "读了几遍").fluentPut("questionAnswer", "三遍"));
+        handedIn(61002).getJSONArray("questionList").add(new JSONObject().fluentPut("questionName", "读了几遍").fluentPut("questionAnswer", "两遍"));
+        return correctingScreen(start, "张小雨", "陈浩然");
+    }
+
+    /** Waits until the page shows the second student's answer, and checks that the first one's is not on it. */
+    private void showsTheSecondStudentsWork(HomeworkCorrectingActivity c) {
+        View page = c.getWindow().getDecorView();
+        waitUntil("the second student's answer", () -> onWindow(page).contains("读了几遍\n两遍"));
+        assertTrue(onWindow(page), !onWindow(page).contains("三遍"));
+    }
+
+    @Test
+    public void openedOnTheSecondStudentTheRemarkIsSavedWithHerWork() {
+        loginTeacher();
+        HomeworkCorrectingActivity c = twoStudents(1).get();
+        showsTheSecondStudentsWork(c);
+        // The first student's whole record is kept as text, so any change to it shows below.
+        String first = handedIn(61001).toJSONString();
+        type(c, R.id.et_remark_content, "朗读很有感情");
+        c.findViewById(R.id.tv_complete).performClick();
+        waitUntil("corrected", () -> "朗读很有感情".equals(handedIn(61002).getString("teacherScoreContent")));
+        waitUntil("toast", () -> "批改成功".equals(lastToast()));
+        assertEquals(first, handedIn(61001).toJSONString());
+    }
+
+    @Test
+    public void openedOnTheSecondStudentTheRecordingIsSavedWithHerWork() {
+        loginTeacher();
+        HomeworkCorrectingActivity c = twoStudents(1).get();
+        showsTheSecondStudentsWork(c);
+        record(c, R.id.ll_voice_evaluate, 11); // at least 10 s
+        waitUntil("recording kept", () -> c.findViewById(R.id.apv_voice_evaluate).getVisibility() == View.VISIBLE);
+        settle(); // the screen's buttons take one click a second
+        String first = handedIn(61001).toJSONString();
+        c.findViewById(R.id.tv_complete).performClick();
+        waitUntil("corrected with the recording", () -> !handedIn(61002).getString("teacherAudio").isEmpty());
+        String url = handedIn(61002).getString("teacherAudio");
+        assertEquals("RIFF", new String(Store.get().file(url.substring(url.indexOf("/files/"))), 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals(first, handedIn(61001).toJSONString());
+    }
+
+    @Test
+    public void theSecondStudentStaysOpenWhenThePhoneIsTurned() {
+        loginTeacher();
+        ActivityController<HomeworkCorrectingActivity> c = twoStudents(1);
+        showsTheSecondStudentsWork(c.get());
+        Configuration landscape = new Configuration(c.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The turn can recreate the activity, so the screen is taken from the controller again.
+        c.configurationChange(landscape);
+        HomeworkCorrectingActivity turned = c.get();
+        showsTheSecondStudentsWork(turned);
+        String first = handedIn(61001).toJSONString();
+        type(turned, R.id.et_remark_content, "朗读很有感情");
+        turned.findViewById(R.id.tv_complete).performClick();
+        waitUntil("corrected", () -> "朗读很有感情".equals(handedIn(61002).getString("teacherScoreContent")));
+        assertEquals(first, handedIn(61001).toJSONString());
+    }
+
+    @Test
+    public void openedOnTheSecondStudentAQuickRemarkIsSavedWithHerWork() {
+        loginTeacher();
+        HomeworkCorrectingActivity c = twoStudents(1).get();
+        showsTheSecondStudentsWork(c);
+        type(c, R.id.et_remark_content, ""); // only the picked remark is to be in the field
+        c.findViewById(R.id.ll_quick_remark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragmentQuickRemark list = (DialogFragmentQuickRemark) c.getSupportFragmentManager().getFragments().get(0);
+        View v = list.getDialog().getWindow().getDecorView();
+        waitUntil("seed remarks", () -> screenText(v).contains("字迹再工整一些"));
+        settle(); // the dialog's buttons take one click a second
+        ((RecyclerView) v.findViewById(R.id.rv_remarks)).getChildAt(1).performClick();
+        assertEquals("字迹再工整一些", ((TextView) c.findViewById(R.id.et_remark_content)).getText().toString());
+        settle();
+        String first = handedIn(61001).toJSONString();
+        c.findViewById(R.id.tv_complete).performClick();
+        waitUntil("corrected", () -> "字迹再工整一些".equals(handedIn(61002).getString("teacherScoreContent")));
+        assertEquals(first, handedIn(61001).toJSONString());
     }
 
     @Test
